A top-level comment has no way to remember that a reader has folded its replies. A screen that offers folding must keep that state beside the item, and the state is lost when the comment is parceled. Let a comment carry whether its replies are folded, and report which loaded replies to draw and how many are tucked away. The state must survive a trip through a Parcel, count when two comments are compared, and stay out of the JSON. Comments start unfolded, so existing callers see every reply as they do today.

The properties of MainCommentItem end at username, and both Parcel halves end there too: writeToParcel finishes with the thumbnail, userId and username, and the private constructor reads the same three values last. Nothing in that record says whether the reader has folded the replies. A screen that wants folding has to hold a separate map or set keyed by something in the comment, and that structure has to be saved and restored separately from the item it describes.

The state belongs on the item because the item is what travels. CommentListItem has a constructor that takes a MainCommentItem together with canReply, storyId and openFrom, so the list layer already builds its rows from this class. A flag on the comment reaches that layer without another constructor argument. I have not checked how CommentListItem handles replies, so drawing from the new property there is a separate step.

I name the flag isCollapsed rather than isExpanded because of its default. Every comment shows its loaded replies until someone folds them, so the neutral value has to mean "not folded". This matters for Gson in particular: the class has constructor parameters without defaults, so Gson has no no-argument constructor to call and probably allocates the object without running any Kotlin default. A skipped boolean field is then false, which agrees with the declared default of false. With isExpanded defaulting to true, parsed comments and constructed comments would disagree.

The flag is local view state, so it must not be read from or written to JSON. Marking it @Transient does that, because Gson leaves transient fields out by default. The Parcel code here is written by hand and ignores that modifier, so the flag still has to be written and read explicitly. Both visibleSubCommentList and hiddenSubCommentCount are getters without a backing field, so they add nothing to the JSON or to the Parcel.

Position matters in two ways. The Parcel keeps no field names, so the new int has to sit at the same place on both sides, and the end of the record is the simplest place to keep aligned. Declaring the property last, with a default, also lets existing positional constructor calls compile and leaves the existing component functions with their numbers. The record grows by one int, which is safe for a Parcel passed between components running the same code; Parcel is not meant as a storage format.

Take a comment with userId 7, username "mira" and three loaded replies. Under the present lines its record ends with 7 and "mira", and a fold kept elsewhere is not in it. Under the new lines, withCollapsed(true) gives a copy whose visibleSubCommentList is empty and whose hiddenSubCommentCount is 3, and its record ends with 7, "mira" and 1, which reads back as true. The unfolded comment ends with 0, shows all three replies and reports 0 hidden.

A comment with no loaded replies has nothing to fold, so withCollapsed(true) returns the same instance there. It also returns the same instance when the requested state is the current one, which avoids a needless copy. Otherwise it goes through copy, so the original stays unchanged and the two objects differ under equals. A list that compares old and new items can therefore notice the fold. The generated toString also gains the flag. The hidden count covers only subCommentList, so it must not be presented as a total if further replies are still to be loaded.

A test should parcel a folded comment with replies, read it back and expect an equal object, then write a second value after the comment in the same Parcel to prove that the reader consumes exactly what was written. It should also check that serializing a folded comment with Gson produces no isCollapsed key, that parsing yields an unfolded comment, and that folding an empty comment returns the same instance.

@@ -4,6 +4,9 @@
  * private constructor must read them in exactly that order because the Parcel keeps no field
  * names. The sticker and each subcomment are written and read through their own writeToParcel and
  * CREATOR.
+ *
+ * isCollapsed is the one field that does not come from the server. It is view state, so Gson skips
+ * it, but the Parcel carries it.
  */
 package com.ixvotix.writereditor.data.model
 
@@ -45,7 +48,13 @@
     @SerializedName("userId")
     val userId: Int,
     @SerializedName("username")
-    val username: String
+    val username: String,
+    /**
+     * True while the reader has folded the replies under this comment. Gson leaves transient
+     * fields alone, so a parsed comment always starts with false.
+     */
+    @Transient
+    val isCollapsed: Boolean = false
 ) : Parcelable {
     /**
      * Booleans come back from ints, where any nonzero value means true. A presence flag comes
@@ -76,7 +85,8 @@
         },
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -113,10 +123,35 @@
         parcel.writeString(thumbnail)
         parcel.writeInt(userId)
         parcel.writeString(username)
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The replies to draw under this comment: none while it is collapsed, otherwise all of
+     * subCommentList.
+     */
+    val visibleSubCommentList: List<SubCommentItem>
+        get() = if (isCollapsed) emptyList() else subCommentList
+
+    /**
+     * How many replies are folded away. Only replies already in subCommentList are counted.
+     */
+    val hiddenSubCommentCount: Int
+        get() = if (isCollapsed) subCommentList.size else 0
+
+    /**
+     * Returns this comment with its replies folded or unfolded. The same instance comes back when
+     * nothing would change, or when there are no replies to fold.
+     */
+    fun withCollapsed(collapsed: Boolean): MainCommentItem {
+        if (collapsed == isCollapsed || (collapsed && subCommentList.isEmpty())) {
+            return this
+        }
+        return copy(isCollapsed = collapsed)
     }
 
     companion object CREATOR : Parcelable.Creator<MainCommentItem> {
